The two flows that watch drivers in state ORDER_WAIT emit for every Firestore snapshot, even when no driver has moved. A write to any other field of a driver document resends the whole list of positions, or reports an unchanged position as a change, so collectors redo their work for nothing. Both flows should stay silent when a snapshot brings no new position, and the changes flow should leave out entries that repeat what it last sent for that driver. The first result must always arrive, even when empty, and so must the first result after an error.

Both ORDER_WAIT flows react to documents, while their collectors care about positions. The query matches on the state field, so any write to a matching driver document produces a MODIFIED change, whether or not location.location is part of that write. The present code does not separate the two cases. It treats every snapshot as news.

In the flow that emits the full set, the cause is the unconditional trySend after the loop over documentChanges. The comment above it says so directly: it emits after every snapshot, even when no change altered the map. In listenToAllDriversChanges the cause is similar. Each change is mapped to a pair of id and position, and the list is sent whenever it is not null. Nothing remembers what was sent before, so a repeated position cannot be recognised.

Take two drivers, a at position p and b at position q, both already delivered. Now some other field of a is written. Under the present lines the full-set flow stores p again and sends [a to p, b to q], which is equal to the list before it. The changes flow sends [a to p], although a has not moved. Under the new lines, drivers.put returns p, the comparison with the new position finds no difference, and no list goes out. In the changes flow the filter drops a to p, the list is empty, and nothing is sent.

If a moves to r instead, both flows behave as they do today. The put returns p, which differs from r, so the full-set flow sends [a to r, b to q]. In the other flow the last sent value for a is p, so a to r passes the filter. If one snapshot carries a moving to r and b unchanged, the changes flow sends only [a to r], where today it sends both pairs.

The shortest alternative is distinctUntilChanged on each flow. For the full set it would compare Result.Success objects, and that works only if that class compares by its contents, which I would have to check. It would also walk the whole list for every snapshot. For the changes flow it is wrong in principle. A snapshot that moves a, followed by one that repeats the position of b, gives two different lists, so the repeated b would still get through. Tracking positions per driver inside the listener solves both cases at the point where the change is known.

The comparison relies on LatLng having value equality. It is a domain model, so it is probably a data class, but that still has to be checked. If it compares by reference, every freshly read position looks new and the flows emit as often as they do now. That would make the feature useless, but it would not lose any position.

The first emission needs care. When no driver is waiting, the first snapshot has no changes, and today the collector still receives an empty success. A screen may well depend on that to leave its loading state. Therefore mustSend starts as true in both flows, and the first success is sent even when it is empty. Only after that has gone out do silent snapshots become possible.

Errors need the same treatment. In the full-set flow the error branch sends Result.Error and returns, leaving the map as it is. If the next snapshot changed nothing, a purely position-based check would leave the collector on the error, where today a success follows. Setting mustSend in that branch, and in the null-snapshot branch of the changes flow, keeps that success. In the changes flow it can be an empty list, which still tells the collector that the stream works again.

There is also the result of trySend, which the present lines ignore. It can fail when the channel buffer is full. Today a lost full list is repaired by the next snapshot, whatever that snapshot contains. With suppression, that repair would disappear unless failure is taken into account. So mustSend takes the value of result.isFailure in the full-set flow, and a list that was not accepted is sent again with the next snapshot. In the changes flow lastSent is updated only on success, so a lost position is not mistaken for a delivered one when that driver is next written.

The changes flow already uses null both for a removed driver and for one without a location. I keep that meaning and compare against the last pair sent, null included. A driver reported as null because it has no location, and then removed, is therefore not reported a second time, since the collector would receive an identical pair. The check on id !in lastSent matters here, because a driver seen for the first time without a location must still be reported once. A driver that leaves and returns to the same position is reported again, because its last sent value is null by then. The cost is that lastSent keeps a null entry for each departed driver while the flow is collected, which is small.

I do not add a switch for this. Koin builds the class from its constructor reference through factoryOf and binds it to DriverMonitorApi, so an extra constructor parameter would become something Koin has to resolve. The flow that follows a single driver document stays outside this work: it carries one position, so a collector that minds repeats can filter them easily. The comments that promise an emission for every snapshot have to change along with the behaviour.

A test should feed snapshots through a mocked listener and pin down a few sequences for both flows. An empty first snapshot gives one empty success. A MODIFIED change with the same position gives nothing, and one with a new position gives exactly one emission. An error followed by an unchanged snapshot gives the error and then a success. For the changes flow, a mixed snapshot should contain only the driver that moved, and a removal followed by a return to the old position should give null and then that position.

@@ -3,7 +3,9 @@
  * wraps a snapshot listener in callbackFlow, turns the nested location.location GeoPoint into
  * LatLng via toLatLng, and removes the listener in awaitClose once the collector cancels. One flow
  * follows a single driver document. The other two query drivers whose state is ORDER_WAIT: one
- * emits the full current set of positions, the other only the changes in each snapshot.
+ * emits the full current set of positions, the other only the changes in each snapshot. Both stay
+ * silent when a snapshot brings no new position, for example when only another field of a driver
+ * document was written. The first result, and the first one after an error, is always emitted.
  */
 package cz.dorrevio.taxi.core.infrastructure
 
@@ -47,6 +49,10 @@
             // a emits [b].
             val drivers = mutableMapOf<String, LatLng>()
 
+            // Set while the collector lacks the current list: before the first one is sent, after
+            // an error, and whenever a change alters the map.
+            var mustSend = true
+
             val listener = fireStore.collection("drivers")
                 .whereEqualTo("state", "ORDER_WAIT") //TODO kontrolovat, kdyz se zmeni state
                 .addSnapshotListener { snapshot, error ->
@@ -54,6 +60,9 @@
                     if (error != null) {
                         // An error emits Result.Error and leaves the map untouched, and the flow
                         // stays open for later snapshots.
+                        // The next list is sent even if it is unchanged, so that the collector
+                        // can leave its error state.
+                        mustSend = true
                         trySend(Result.Error(ErrorResult(error.message ?: error.toString())))
                         return@addSnapshotListener
                     }
@@ -68,22 +77,30 @@
 
                                 // A document without a location GeoPoint is not stored, so on
                                 // MODIFIED the previously stored position for that id stays.
-                                change.document
-                                    .toLatLng("location.location")
-                                    ?.let { drivers[id] = it }
+                                val position = change.document.toLatLng("location.location")
+                                if (position != null && drivers.put(id, position) != position) {
+                                    mustSend = true
+                                }
                             }
 
                             DocumentChange.Type.REMOVED -> {
-                                drivers.remove(id)
+                                if (drivers.remove(id) != null) {
+                                    mustSend = true
+                                }
                             }
                         }
                     }
 
-                    // This emits after every snapshot, even when no change altered the map;
-                    // mutableMapOf keeps insertion order in the list.
-                    trySend(
-                        Result.Success(drivers.map { it.key to it.value })
-                    )
+                    // A snapshot that did not alter the map is not emitted; mutableMapOf keeps
+                    // insertion order in the list.
+                    if (mustSend) {
+                        val result = trySend(
+                            Result.Success(drivers.map { it.key to it.value })
+                        )
+                        // trySend fails when the buffer is full. The flag then stays set, so the
+                        // next snapshot sends the list again.
+                        mustSend = result.isFailure
+                    }
                 }
 
             awaitClose {
@@ -96,7 +113,14 @@
         callbackFlow {
 
             // Only the changes of the current snapshot are emitted. REMOVED pairs the id with
-            // null, and so does an added or modified document that has no location.
+            // null, and so does an added or modified document that has no location. A pair equal to
+            // the last one sent for the same id is left out.
+            val lastSent = mutableMapOf<String, LatLng?>()
+
+            // Set before the first success and after an error: the next success is then sent even
+            // if its list is empty.
+            var mustSend = true
+
             val listener = fireStore
                 .collection("drivers")
                 .whereEqualTo("state", "ORDER_WAIT") //TODO kontrolovat, kdyz se zmeni state
@@ -114,13 +138,24 @@
                                 DocumentChange.Type.REMOVED -> id to null
                             }
                         }
-
+                        ?.filter { (id, position) ->
+                            // The key check lets a new driver without a location through once.
+                            id !in lastSent || lastSent[id] != position
+                        }
 
                     // The listener's error argument is not read; a null snapshot produces this
                     // Result.Error instead.
-                    if (changes != null){
-                        trySend(Result.Success(changes))
+                    if (changes != null) {
+                        if (mustSend || changes.isNotEmpty()) {
+                            val result = trySend(Result.Success(changes))
+                            // Changes lost to a full buffer must not count as sent.
+                            if (result.isSuccess) {
+                                lastSent.putAll(changes)
+                                mustSend = false
+                            }
+                        }
                     } else {
+                        mustSend = true
                         trySend(
                             Result.Error(
                                 ErrorResult(
